The stats bars test resolves every bar it reads by building a view name and searching the app's resources for it, a slow lookup repeated for each score and part. Make reading a bar cheap, with the same widths checked, and have a renamed bar view break the build instead of the run.

The `bar` helper assembles a string such as `uiview_feed_stats_score_5_image_bar_total` and hands it to `resources.getIdentifier` each time it runs. That call searches resources by name, and Android's own documentation advises against it in favour of using the identifier directly. The helper is the step repeated for every score and part, so the same names are probably built and searched again for each set of counts under test. The answer never changes: these ids are fixed when the app is built.

I name the ids outright in a small table, keyed by part and ordered by score, and let the helper index into it. Remembering the result of `getIdentifier` after the first search would also cut the repeats, but it would still pay for one search per bar and keep the names hidden inside strings. With `R.id` constants, a bar view that is renamed or dropped stops the test from compiling. Today the search returns 0 for an unknown name, `findViewById` finds nothing, and the helper fails on `bar.visibility` with an error that does not say which name was wrong.

For score 5 and part `"total"`, the present lines build the name above and search for it; the new ones take index 4 of the `"total"` row, which is the same view's id. For score 1 and `"male"`, index 0 of the `"male"` row gives `uiview_feed_stats_score_1_image_bar_male`. The helper keeps its signature, so the assertions need no change, and the rule that a bar which is not visible counts as 0 stays where it is.

The table covers scores 1 to 5 and the two parts. A score outside that range now fails on the array index, and an unknown part fails in `getValue`; both fail today as well, only later. The risk is a slip in the table's order, since a swapped pair would read the wrong bar. The existing expectations should catch most such slips wherever neighbouring widths differ, so I keep the rows strictly in score order and say so in the comment.

@@ -109,6 +109,21 @@
     }
 
     @Test fun statsBarsAreProportionalToTheCountsWithTheMaleBarOverTheTotal() {
+        // The bar ids by part, score 1 first. They are named outright because every bar is read many
+        // times and resources.getIdentifier would search the resources by name on each read.
+        val barIds = mapOf(
+            "total" to intArrayOf(
+                R.id.uiview_feed_stats_score_1_image_bar_total,
+                R.id.uiview_feed_stats_score_2_image_bar_total,
+                R.id.uiview_feed_stats_score_3_image_bar_total,
+                R.id.uiview_feed_stats_score_4_image_bar_total,
+                R.id.uiview_feed_stats_score_5_image_bar_total),
+            "male" to intArrayOf(
+                R.id.uiview_feed_stats_score_1_image_bar_male,
+                R.id.uiview_feed_stats_score_2_image_bar_male,
+                R.id.uiview_feed_stats_score_3_image_bar_male,
+                R.id.uiview_feed_stats_score_4_image_bar_male,
+                R.id.uiview_feed_stats_score_5_image_bar_male))
         // half of the 360 px screen is the longest bar; a bar unit is that over max(10, the largest count)
         fun stats(female: List<Int>, male: List<Int>): View {
             // The view is built on a bare FrameLayout and a Bus around a new Fragment, so no
@@ -118,8 +133,7 @@
             return view.rootView
         }
         fun View.bar(score: Int, part: String): Int {
-            val id = resources.getIdentifier("uiview_feed_stats_score_${score}_image_bar_$part", "id", app.packageName)
-            val bar = findViewById<View>(id)
+            val bar = findViewById<View>(barIds.getValue(part)[score - 1])
             // A bar that is not visible counts as width 0.
             return if (bar.visibility == View.VISIBLE) bar.layoutParams.width else 0
         }
